Load-more fires on a list that has no data rows. With an empty adapter, or one holding only header views, any drag counts as being at the end, so the loading footer appears and the listener is asked for more on a blank list. Only lists with actual rows should trigger this.

The scroll listener decides to load more in onScrollStateChanged by checking that lastVisiblePosition >= getCount() - 1, that isLoadMore is set and that hasFootView is false. The bound is the weak spot. With no rows, getCount() is 0, so the right side is -1. lastVisiblePosition then passes in every case: it starts at 0 and, on an empty list, getLastVisiblePosition() is probably -1. A scroll state change on an empty list, such as the user dragging the blank area, adds the footer and calls onLoading(false). A list whose only items are header views has the same problem, because getCount() includes headers, so the last header looks like the last row.

The obvious fix is to also require getCount() > 0. That misses the header case, and subclasses such as RefreshCustomList probably add their own headers. So I count data rows as getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), and load only when that is above zero. I put this in a small private helper inside ScrollListener, next to the only place that uses it, and add it as a fourth condition in the existing if, after the cheap flag checks. With no adapter, getCount() is 0 and the result is at most 0, so that case is covered too. Because the footer is subtracted, the result stays right if a subclass has added footers of its own.

Examples with no headers or footers. Empty adapter: getCount() is 0 and lastVisiblePosition is -1 or 0. Today the footer is added and onLoading(false) fires. With the new check there are 0 data rows, so nothing happens. Twenty rows with the last visible position at 19: today it loads, and with the new check there are 20 data rows, so it still loads. At position 18 it does not load in either version. The class comment lists the trigger conditions, so it needs the new one, and the inline example comment gets a sentence about the empty case. A test should cover an empty adapter, a list with only a placeholder header, and the twenty-row boundary at 19 versus 18.

@@ -1,9 +1,9 @@
 /*
  * Extends ListView with scroll-triggered load-more: init inflates a footer and installs a scroll
  * listener that records the last visible position on each scroll. When the scroll state changes
- * with that position on the last item, loading enabled and no footer shown, the footer is added
- * and the loading listener notified; onRenovationComplete removes the footer, which re-arms the
- * trigger.
+ * with that position on the last item, loading enabled, no footer shown and at least one data
+ * row in the adapter, the footer is added and the loading listener notified;
+ * onRenovationComplete removes the footer, which re-arms the trigger.
  */
 package com.list.library.view;
 
@@ -91,11 +91,20 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Example: with getCount 20, a last visible position of 19 triggers loading; 18 does
-            // not.
-            if (lastVisiblePosition >= getCount() - 1 && isLoadMore && !hasFootView) {
+            // not. A list with no data rows never triggers, whatever the last visible position.
+            if (lastVisiblePosition >= getCount() - 1 && isLoadMore && !hasFootView
+                    && hasDataRows()) {
                 addFootView();
                 if (loadingListener != null) loadingListener.onLoading(false);
             }
+        }
+
+        /**
+         * Counts only adapter rows, leaving out header and footer views, so an empty list
+         * (or one holding nothing but headers) is not taken for a list scrolled to its end.
+         */
+        private boolean hasDataRows() {
+            return getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0;
         }
     }
 
